The home pager adapter drives the bottom collect and apply buttons and the "load more" request, but it never receives any of them. The action bar views and the job loader are private fields that nothing assigns, so the first page that becomes primary crashes when the button states are refreshed. Even once they are wired, the buttons cannot be refreshed after the user collects or applies without swiping away. The paging counters also cannot be cleared when the job list is replaced. The host screen should be able to supply the bar and loader, request a refresh of the current job's buttons, and reset paging for a fresh list.

The adapter declares six action bar fields: applyLayout, collectLayout, applyIcon, collectIcon, applyText and collectText. It also declares a jobLoader. None of these is assigned anywhere in the class, and there is no setter for them. Yet setPrimaryItem calls updateJobState, which on the first primary page calls updateCollectState and updateApplyState. Those call setBackgroundResource and setImageResource directly on the fields. Because lastJobPosition starts at -1, the very first page counts as a change, so this runs as soon as the pager shows anything, and it dereferences null. loadMoreIfNeeded has the same problem with jobLoader, one step later, when the user reaches the fifth page from the end.

The bar is not part of a card. The cards are inflated per position and their views are overwritten on each instantiation. The collect and apply buttons sit below the pager and are shared by all jobs. So the host screen has to hand them to the adapter. I give the adapter a public binding method that takes the two layouts, two icons and two texts. I also add a plain setter for the loader. I considered looking the bar up by id from the container passed to instantiateItem. That would tie the adapter to ids and a view hierarchy it does not own, and the container is the pager itself, not the screen. Passing the views in keeps the adapter free of assumptions about the screen layout.

The second gap is refreshing. updateJobState only acts when lastJobPosition differs from the position, and the comment on setPrimaryItem rightly says this guard exists because ViewPager calls setPrimaryItem repeatedly. The side effect is that after the user collects a job, or applies and joins its group, the buttons keep showing the old state until the user swipes to another card and back. AppConfig.favoriteJobIds and the CommonUtils job sets change, but nothing reads them again for the same position. The host needs a way to say "the current job's state changed, redraw the bar". I add a public refresh method for this.

That refresh must not repeat the statistics event. The event "shouye_huadong" counts swipes to a new job, and it belongs to a change of position, not to a redraw. So I split updateJobState. The position check, the bookkeeping and the statistics stay there. Applying collect and apply state to the bar moves into a private helper that takes the job id. Both updateJobState and the public refresh call that helper, and only updateJobState fires the event.

The refresh reads lastJobPosition rather than currentPosition. currentPosition defaults to 0 before any page has been primary, which would claim a job is shown when none is. lastJobPosition is -1 until the first primary page. The refresh therefore returns when lastJobPosition is negative. It also returns when lastJobPosition is not below getCount(), which covers a list that has shrunk since. For a shown job at position 3 with id 1001, the refresh calls the helper with 1001. If 1001 is now in favoriteJobIds, collectText becomes "已收藏" without any swipe.

The helper skips its work when any of the six bar views is missing. This is what lets the bind order be loose. setPrimaryItem may run before the host has bound the bar, because the pager can be laid out first. In that case updateJobState still records lastJobPosition and still fires the event, but leaves the bar alone. The binding method then calls the refresh itself, so the bar immediately shows the state of the job already on screen. Without that call, a bar bound after the first page would show its layout defaults until the next swipe. Passing nulls to the binding method unbinds the bar, and later position changes then leave the views alone, which suits a screen tearing down.

loadMoreIfNeeded needs the same tolerance for the loader. If jobLoader is null, I return before touching maxLoadedPosition. If I advanced it anyway, a position reached without a loader would count as handled, and the request for it could never happen. The check stays an equality against getCount() - 5, which I leave alone. So if the user passes that exact position before any loader is set, the request for that batch is still missed until a later trigger. I accept that, because the loader is expected to be set when the adapter is created and the guard only keeps the early window safe.

The third gap is replacing the list. maxLoadedPosition only ever grows. If the host swaps in a new job list, for example after a filter change, the old maximum stays. Take a user who swiped to position 25 under the old filter, and a new list of 20 jobs. The load check fires only at index 15, and today it never does, because maxLoadedPosition < index is 25 < 15, which is false. Likewise lastJobPosition may already equal the position the pager lands on in the new list, so a different job at that same position would keep the previous job's buttons. A public reset puts maxLoadedPosition back to 0 and lastJobPosition back to -1. With it, the same user reaching position 15 in the new list triggers the request, and the first primary page of the new list refreshes the bar and counts as a new job. The reset does not touch the loader's page number or notify the pager. Those belong to the host, which already owns the list and the loader.

Nothing about the existing button rendering changes. updateCollectState and updateApplyState keep their three apply states, the 204 and 255 alpha values and their texts. getCurrentPosition still returns the last position passed to setPrimaryItem, so the click listener that reads adapter.models at adapter.getCurrentPosition() for the job id behaves as before. The models field stays package-visible and is still read the same way.

Some comments need updating. The file header says the button states are refreshed once per change of position and that the adapter may request the next page. I extend it to say the host supplies the bar and loader, can ask for a refresh and can reset paging. I expand the comment on lastJobPosition to say that the refresh reads it and the reset returns it to -1, and the comment on maxLoadedPosition to mention the reset. I add a short note on the action bar fields saying where they come from.

A test should pin down several things. First, setPrimaryItem with no bar bound does not throw and still advances lastJobPosition. Second, binding afterwards applies the state of that job: a job id in favoriteJobIds gives "已收藏". Third, calling the refresh after adding the id to the set changes the text without a new position and without a second statistics event. Fourth, with a null loader, reaching getCount() - 5 leaves maxLoadedPosition where it was. Fifth, after the reset, the first primary page updates the bar again, and reaching getCount() - 5 issues the request even when an earlier list had gone further.

@@ -2,9 +2,12 @@
  * Builds the home screen job cards for a HomePager. Each page inflates a card, fills it with
  * picture, job, company, salary, age, address, an applicant note and up to eight bonus tags, then
  * registers the card with the pager under its position. When a page becomes primary, the adapter
- * records the position, refreshes the collect and apply button states once per change of position,
- * and may request the next page of jobs. The view fields are overwritten on every instantiation,
- * so they refer to the card built last, not necessarily the primary one.
+ * records the position, refreshes the collect and apply button states of the bound action bar once
+ * per change of position, and may request the next page of jobs through the supplied loader. The
+ * host binds the action bar and the loader, can ask for the current job's buttons to be redrawn
+ * after a collect or apply, and resets the paging state when it replaces the job list. The card
+ * view fields are overwritten on every instantiation, so they refer to the card built last, not
+ * necessarily the primary one.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -49,12 +52,13 @@
 	private HomePager homePager;
 	/**
 	 * Holds the highest position made primary so far. The load check runs only when this grows, so
-	 * swiping back and forth does not repeat a request.
+	 * swiping back and forth does not repeat a request. resetPaging puts it back to 0.
 	 */
 	private int maxLoadedPosition;
 	/**
 	 * Starts at -1, which no page position can equal, so the first primary page always counts as a
-	 * change.
+	 * change. It also names the job shown in the action bar for refreshCurrentJobState, and
+	 * resetPaging puts it back to -1.
 	 */
 	private int lastJobPosition;
 	private int currentPosition;
@@ -73,6 +77,8 @@
 	private HomePagerModel currentModel;
 	
 	//底部操作栏
+	// The bar lives outside the cards and is supplied by the host through bindActionBar. Until all
+	// six views are bound, position changes are recorded but the bar is left alone.
 	private LinearLayout applyLayout, collectLayout;
 	private ImageView applyIcon, collectIcon;
 	private TextView applyText, collectText;
@@ -101,6 +107,49 @@
 		maxLoadedPosition = 0;
 		lastJobPosition = -1;
 		userInfo = UserPrefs.getInstance(context);
+	}
+
+	/**
+	 * 绑定底部操作栏
+	 */
+	public void bindActionBar(LinearLayout applyLayout, ImageView applyIcon, TextView applyText,
+			LinearLayout collectLayout, ImageView collectIcon, TextView collectText) {
+		this.applyLayout = applyLayout;
+		this.applyIcon = applyIcon;
+		this.applyText = applyText;
+		this.collectLayout = collectLayout;
+		this.collectIcon = collectIcon;
+		this.collectText = collectText;
+
+		// A page may already be primary, so bring the new bar in line with it right away.
+		refreshCurrentJobState();
+	}
+
+	/**
+	 * 设置职位加载器
+	 */
+	public void setJobLoader(JobApi jobLoader) {
+		this.jobLoader = jobLoader;
+	}
+
+	/**
+	 * 刷新当前职位的按钮状态，在收藏或报名后调用
+	 */
+	public void refreshCurrentJobState() {
+		// Nothing has been primary yet, or the list has shrunk below the shown position.
+		if (lastJobPosition < 0 || lastJobPosition >= getCount()) {
+			return;
+		}
+		applyJobState(models.get(lastJobPosition).getlJobId());
+	}
+
+	/**
+	 * 重置翻页状态，在职位列表被替换后调用
+	 */
+	public void resetPaging() {
+		// The next primary page counts as a new job again, and the load check starts over.
+		maxLoadedPosition = 0;
+		lastJobPosition = -1;
 	}
 	
 	@Override
@@ -220,14 +269,32 @@
 	private void updateJobState(int position) {
 		if (lastJobPosition != position) {
 			lastJobPosition = position;
-			long jobId = models.get(position).getlJobId();
-			updateCollectState(jobId);
-			updateApplyState(jobId);
+			applyJobState(models.get(position).getlJobId());
 			// try to do statistics for the new showed job
 			if (AppConfig.statEnabled) {
 				MobclickAgent.onEvent(context, "shouye_huadong");
 			}
 		}
+	}
+
+	/**
+	 * 将职位状态应用到底部操作栏，未绑定时跳过
+	 */
+	private void applyJobState(long jobId) {
+		// Redraws only, so a refresh of the same job does not count as a new swipe.
+		if (!isActionBarBound()) {
+			return;
+		}
+		updateCollectState(jobId);
+		updateApplyState(jobId);
+	}
+
+	/**
+	 * 底部操作栏是否已绑定
+	 */
+	private boolean isActionBarBound() {
+		return applyLayout != null && applyIcon != null && applyText != null
+				&& collectLayout != null && collectIcon != null && collectText != null;
 	}
 
 	/**
@@ -300,6 +367,12 @@
 	 */
 	private void loadMoreIfNeeded(int index) {
 		
+		// Without a loader there is nothing to ask, so the position is not consumed and the check can
+		// still run for it once a loader is set.
+		if (jobLoader == null) {
+			return;
+		}
+
 		// Runs only on first reaching a new furthest position.
 		if (maxLoadedPosition < index) {
 			maxLoadedPosition = index;
